Regions reach callers as arrays, but a region offers no order for showing them to people. Sorting such an array directly fails, and comparing the raw descriptions puts accented names after Z and breaks on a missing description. Callers should be able to sort regions by description under the alphabet rules of a locale they choose. Regions whose descriptions tie should be ordered by code, and a missing description or code should come last. Equality must stay as it is, and region objects serialized before this change must remain readable.

RegionDTO is a code and a description, and the only interface it implements is Serializable. The program hands regions around as arrays: getAllregiones on the list class returns RegionDTO[], and its codec sets the same type. An array like that most likely ends up in a list on a screen, yet nothing here says in which order two regions belong. Arrays.sort without a comparator throws ClassCastException as soon as there are two elements to compare.

A caller can write a comparator, but the obvious one is wrong twice. Take code 01 with "Ávila" and code 02 with "Zamora". Comparing the descriptions with String.compareTo gives 193 minus 90, so 103, and Ávila lands after Zamora. And since equals explicitly allows a null des_Region, a region without a description makes the same comparator throw NullPointerException. Both belong in one place, next to the fields they concern.

I use java.text.Collator for the description, because it carries the alphabet rules of a locale. With a Spanish locale, the pair above compares negative and Ávila comes first. The locale is a constructor argument and not the JVM default, since the default on a server probably says little about who reads the list. A null locale fails at construction, inside Collator.getInstance, which is early enough to find the mistake.

Making RegionDTO implement Comparable would be shorter, but it fits badly. A natural order has no room for a locale, and it would suggest agreement with equals, which compares exact strings. There is a harder reason too: the class declares no serialVersionUID, so Java derives one from its name, interfaces and non-private members. A new interface, public method or public constant would change that number, and instances serialized earlier would be refused on reading. I do not know whether any are stored, so I prefer not to depend on it.

A public static nested class avoids this. Nested classes do not enter the derived number, provided the compiler adds no hidden accessor methods to the outer class. Older compilers generate those when a nested class touches private fields of its outer class, so DescriptionOrder reads regions only through getCod_Region and getDes_Region, and its null helper lives inside it. That constraint is easy to break by accident, so it deserves a comment at the class declaration. Declaring a serialVersionUID now would need the exact derived value, and a wrong guess would cause the very break I want to avoid.

For nulls, two missing values tie and a single missing one goes last. A region with code 03 and a null description therefore compares as 1 against Zamora, where the naive comparator throws. When descriptions tie, the code decides in plain string order: two regions both called "Centro" with codes 02 and 01 compare as 1, so 01 comes first. Codes are strings, so "10" sorts before "9"; I do not try to read them as numbers, because nothing says they are numeric.

The order ignores the set flags, just as equals does, because what matters for display is the stored value. It is not fully consistent with equals, though: a collator may treat two different strings as the same, for instance when they differ only in ignorable control characters, and with equal codes the result is 0. That is harmless for sorting but would drop elements in a TreeSet, so both the order's own comment and the one in equals should say so. A null element in the array still throws NullPointerException, which the Comparator contract permits.

Tests should pin the Ávila and Zamora pair under a Spanish locale, a null description in either argument position, two null descriptions decided by code, and a null code sorting after a present one. A further test should compare the derived serialVersionUID, read through ObjectStreamClass.lookup, before and after the change. Callers should remember that Arrays.sort works in place, so sorting the array obtained from the list object probably reorders that object's own contents, and a copy may be wanted.

@@ -3,11 +3,20 @@
  * whether the constructor or a setter assigned it. The _isSet and _unset methods expose and clear
  * those flags for RegionDTOCodec. equals, hashCode and toString use only the two values. toString
  * prints nulls as the text null, e.g. RegionDTO{ cod_Region=<A> des_Region=<null> }.
+ * DescriptionOrder sorts regions by description for display.
  */
 package org.priravio.www;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
+/*
+ * No serialVersionUID is declared, so a new interface or non-private member here would change the
+ * derived one and make instances serialized earlier unreadable. A nested class does not, as long
+ * as it stays away from the private members of RegionDTO.
+ */
 public class RegionDTO implements Serializable {
 
     private String cod_Region;
@@ -84,7 +93,8 @@
         if (obj instanceof RegionDTO) {
             final RegionDTO other = (RegionDTO) obj;
 
-            // Each field compares null-safely, and the set flags play no part.
+            // Each field compares null-safely, and the set flags play no part. Strings must match
+            // exactly here, while DescriptionOrder may tie descriptions that differ.
             return (this.cod_Region == null ? other.getCod_Region() == null : this.cod_Region.equals(other.getCod_Region())) &&
                 (this.des_Region == null ? other.getDes_Region() == null : this.des_Region.equals(other.getDes_Region()))
             ;
@@ -100,4 +110,39 @@
         result = 37 * result + (this.des_Region == null ? 0 : this.des_Region.hashCode());
         return result;
     }
+
+    /**
+     * Orders regions by description under the collation rules of a locale, then by code in plain
+     * string order. A null description or code sorts last. The set flags play no part. The result
+     * can be 0 for unequal regions, so this order is meant for sorting, not for sorted sets.
+     */
+    public static class DescriptionOrder implements Comparator<RegionDTO> {
+
+        private final Collator collator;
+
+        public DescriptionOrder(Locale locale) {
+            this.collator = Collator.getInstance(locale);
+        }
+
+        public int compare(RegionDTO a, RegionDTO b) {
+            String desA = a.getDes_Region();
+            String desB = b.getDes_Region();
+            int result = desA == null || desB == null ? compareNulls(desA, desB) : collator.compare(desA, desB);
+            if (result != 0) {
+                return result;
+            }
+
+            String codA = a.getCod_Region();
+            String codB = b.getCod_Region();
+            return codA == null || codB == null ? compareNulls(codA, codB) : codA.compareTo(codB);
+        }
+
+        // Only for pairs with at least one null: two nulls tie, a single null goes last.
+        private static int compareNulls(String a, String b) {
+            if (a == null && b == null) {
+                return 0;
+            }
+            return a == null ? 1 : -1;
+        }
+    }
 }
